A frame page (page type 6) collects the queue ids of its sub-pages, but nothing outside the model can use that list. The model also exposes a frame index and a frame queue size, yet neither is ever assigned, so both always report 0 however many queues the frame holds. Callers need to know how many queues a frame has and which one is current, read the current queue id, and switch by position, by queue id, or forward and back with wrap-around. Without this, frame paging has to be rebuilt outside the model.

Today `init` handles a type 6 page by creating `m_pAyIdSubQueue`, copying the menu, queue and layout ids, and walking the controls. Each sub-page with a positive `getQueueId()` has that id passed to `addSubIdQueue`, which does a linear scan and appends the id only if it is not already in the list. So after init the model holds a clean, de-duplicated, ordered list of the frame's queue ids.

The class also declares `frameIndex` and `frameQueueSize` and gives both public getters. In the lines I am working with, nothing ever assigns either field. `getFrameQueueSize()` and `getFrameIndex()` therefore always return the Java default of 0. The list they obviously belong to has no accessor at all. The data is collected and then stranded, and the two getters suggest a capability the class does not deliver.

Take a frame whose sub-pages carry queue ids 5, 8, 5 and 0. The 0 is skipped by the `> 0` test and the second 5 is dropped by the duplicate scan, so `m_pAyIdSubQueue` ends up as [5, 8]. Yet `getFrameQueueSize()` answers 0, and a caller has no way to learn that 5 is first or 8 second.

I want to make these two fields do what their names promise. `frameQueueSize` should always equal the number of ids in the queue list, and `frameIndex` should be a position in that list that the model keeps valid. On top of that sit a few operations: read the queue id at a position, read the current one, set the position, find and select a queue by id, and step forward or back with wrap-around. A frame page that switches between queues needs exactly these.

The size is kept in step inside `addSubIdQueue`, right after the `add`, by assigning `m_pAyIdSubQueue.size()` to it. That is the single place where the list grows. Because the duplicate branch returns before the `add`, a duplicate leaves the size untouched, which is correct. I prefer this to computing the size once at the end of the loop in `init`: `addSubIdQueue` is public, so a caller, or a subclass, can add a queue later, and the count must follow. I keep the existing comment's examples and extend it to say that the size follows the list.

`init` has to reset both fields. If the same model instance is initialised twice, the second type 6 pass creates a new list, and a stale `frameIndex` left from the first pass could point past its end. So right after `super.init(pNode)`, and before any type check, I set `frameIndex` and `frameQueueSize` to 0. Doing it unconditionally also covers the case where a re-init sees a page of another type. There `m_pAyIdSubQueue` keeps whatever it held before, because init only replaces it for type 6. With the size at 0, every new accessor treats the frame as having no queues, and none of them reads the stale list.

That choice leads to a rule I follow everywhere: the new methods bound their access by `frameQueueSize`, not by `m_pAyIdSubQueue.size()`. The size is never larger than the real list. It starts at 0 and is only ever set from the list's own size. So bounding by it is safe, and a null list is possible only when the size is 0. `getSubQueueId(int)` still checks for null explicitly, because it is the public entry point for arbitrary indices. `indexOfSubQueue` loops up to `frameQueueSize`, so it never touches a null list.

For an empty frame, reads return 0. That matches how the file already treats 0 as "no queue": the sub-page branch ignores queue ids of 0 or less. `getCurrentSubQueueId()` is simply `getSubQueueId(frameIndex)`. `indexOfSubQueue` returns -1 when the id is absent, the usual sentinel, and -1 can never be a valid position.

`setFrameIndex` returns a boolean and leaves the index alone when the position is outside 0 to `frameQueueSize - 1`. I considered clamping instead, but clamping silently turns a caller's mistake into a different queue. That would show the wrong data with no sign anything went wrong. Rejecting the call keeps `frameIndex` valid whenever the frame has queues. `selectSubQueue(wId)` is just `setFrameIndex(indexOfSubQueue(wId))`: an unknown id gives -1, the set is refused, and the method returns false, so no separate branch is needed.

Stepping wraps around. `moveToNextFrame` computes `(frameIndex + 1) % frameQueueSize`. `moveToPrevFrame` adds `frameQueueSize` before the modulo, because Java's `%` keeps the sign of the left operand, and `-1 % 2` would otherwise give -1. Both do nothing when the size is 0, which avoids a division by zero, and both return the resulting index so a caller can refresh in one step.

Back to the example. Under the present lines, [5, 8] gives a size of 0 and an index of 0, and nothing can move. Under the new lines the size is 2 and the current queue id is 5. `moveToNextFrame()` returns 1 and the current id becomes 8. Calling it again returns 0. Starting from index 0, `moveToPrevFrame()` computes (0 - 1 + 2) % 2 = 1. `selectSubQueue(8)` returns true with index 1, `selectSubQueue(7)` returns false with the index unchanged, and `getSubQueueId(2)` returns 0.

Only `getFrameQueueSize()` changes for existing callers: it now reports the real count instead of always 0. That is the point of the task, and I name it there. `getFrameIndex()` still returns 0 until something moves it. `EQModelFactory` builds the model with `new EQFrameModel()` and nothing else, so construction is untouched. Public names stay, `getClassType()` still returns 3004, and `isNeedRealData()` is not involved. I only use `size()`, `getInt(int)` and `add(int)` on the project's own `List`, as the file already does, so no import changes.

I also update the header comment to describe the tracked size and current index, and I give the two fields short comments saying what they hold. The header currently stops at sub ids and live data, and would undersell the class otherwise.

A test should pin down several things. A frame with sub-page queue ids 5, 8, 5, 0 must yield a size of 2 and the ids 5 and 8 in that order. Stepping forward and back must wrap at both ends. `setFrameIndex` must refuse -1 and the size itself while keeping the old index. `selectSubQueue` must refuse an absent id. With no queues, every read must return 0 and every move must return 0. Finally, re-initialising with a non-type-6 page after a type 6 one must drop the size and index back to 0.

@@ -3,7 +3,9 @@
  * ids from the page node and registers a sub id for each control. Sub-pages contribute their link
  * id, and when they carry a positive queue id they also add that queue id to a separate
  * de-duplicated list; other controls contribute their component id. Whether the frame needs live
- * data is read from the node on each call.
+ * data is read from the node on each call. The de-duplicated queue ids form the frame's queue
+ * list; the model tracks how many there are and a current position in it, which callers can set
+ * directly, select by queue id, or step forward and back with wrap-around.
  */
 package com.evtanix.app.page.model;
 
@@ -25,13 +27,19 @@
     //表示frame的队列id集合
     protected List m_pAyIdSubQueue;
     
+    // Position of the current queue in m_pAyIdSubQueue; stays below frameQueueSize when it is positive.
     protected int frameIndex;
     
+    // Number of queue ids in m_pAyIdSubQueue.
     protected int frameQueueSize;
     
 	public void init(EQBaseNode pNode) 
 	{
 		super.init(pNode);
+		// Any earlier queue position is discarded; frameQueueSize grows again as
+		// addSubIdQueue records the queue ids of this page.
+		frameIndex = 0;
+		frameQueueSize = 0;
 		if(pNode instanceof EQPageNode)
         {
             EQPageNode pageNode = (EQPageNode) pNode;
@@ -87,7 +95,7 @@
     {
 		// The list is null, and the call does nothing, unless init saw a type 6 page. A linear
 		// scan keeps the list free of duplicates: adding 5 to [5, 8] leaves it unchanged, and
-		// adding 9 gives [5, 8, 9].
+		// adding 9 gives [5, 8, 9]. frameQueueSize follows the list size, so it becomes 3.
 		if(m_pAyIdSubQueue != null){
 			for(int i = 0;i < m_pAyIdSubQueue.size();i++){
 				if(m_pAyIdSubQueue.getInt(i) == wId){
@@ -95,6 +103,7 @@
 				}
 			}
 			m_pAyIdSubQueue.add(wId);
+			frameQueueSize = m_pAyIdSubQueue.size();
 		}
     }
 	
@@ -103,9 +112,51 @@
 		return this.frameQueueSize;
 	}
 	
+	// Queue id at the given position of the frame's queue list, or 0 when there is none.
+	public int getSubQueueId(int index)
+	{
+		if(m_pAyIdSubQueue == null || index < 0 || index >= frameQueueSize){
+			return 0;
+		}
+		return m_pAyIdSubQueue.getInt(index);
+	}
+	
+	// Queue id at the current frame index, or 0 when the frame has no queues.
+	public int getCurrentSubQueueId()
+	{
+		return getSubQueueId(frameIndex);
+	}
+	
 	public int getFrameIndex()
 	{
 		return this.frameIndex;
+	}
+	
+	// Makes the given position current; returns false and keeps the index when it is out of range.
+	public boolean setFrameIndex(int index)
+	{
+		if(index < 0 || index >= frameQueueSize){
+			return false;
+		}
+		frameIndex = index;
+		return true;
+	}
+	
+	// Position of the queue id in the frame's queue list, or -1 when it is not there.
+	public int indexOfSubQueue(int wId)
+	{
+		for(int i = 0;i < frameQueueSize;i++){
+			if(m_pAyIdSubQueue.getInt(i) == wId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Makes the given queue id current; returns false when the frame does not hold it.
+	public boolean selectSubQueue(int wId)
+	{
+		return setFrameIndex(indexOfSubQueue(wId));
 	}
 	
 	//当前frame是否需要发协议获取数据
@@ -120,6 +171,24 @@
 		return isNeed;
 	}
 	
+	// Advances to the next queue, wrapping from the last back to the first; returns the new index.
+	public int moveToNextFrame()
+	{
+		if(frameQueueSize > 0){
+			frameIndex = (frameIndex + 1) % frameQueueSize;
+		}
+		return frameIndex;
+	}
+	
+	// Steps back to the previous queue, wrapping from the first to the last; returns the new index.
+	public int moveToPrevFrame()
+	{
+		if(frameQueueSize > 0){
+			frameIndex = (frameIndex - 1 + frameQueueSize) % frameQueueSize;
+		}
+		return frameIndex;
+	}
+	
 	public int getClassType()
     {
         return 3004;
